The date picker lets the user choose any day, past or future, and page to any month. The calling screen has no way to limit the choice, such as keeping a pickup date from falling before a given day or after a deadline. It should accept optional "mintime" and "maxtime" extras, in the same year-month-day form as "time". A day outside that range should not be returned. The user should get a short notice instead. Paging past the bounds should be blocked and the arrows hidden at the edges. Callers that pass neither extra must see no difference.

Today the picker reads a single "time" extra. It highlights that day and opens the calendar on its month by splitting the text at the first and last hyphen. After that, every tap on a day of the shown month is accepted. The day goes back in "addtime" with RESULT_CODE_T and the screen finishes. A tap on a day of the month before or after pages the calendar, and so do the two arrow areas, with no limit in either direction. Nothing here knows of a first or last allowed day. Any such rule would have to live in the caller after the result arrives. By then the picker has already closed, and the user has to open it again and guess what is allowed.

I want the bounds to travel with the request, the same way "time" does. The caller passes "mintime" and "maxtime" as year-month-day strings. Either one may be missing. The caller that starts the picker from the order screen, and the existing test that starts it with a January date and expects RESULT_CODE_T back, pass only "time". So when both extras are absent, every branch has to behave exactly as now.

For comparing dates I turn a year-month-day string into one integer, year*10000 + month*100 + day. Day order and integer order then match, and dividing by 100 gives a month key, year*100 + month, for free. That is simpler than building Calendar objects. It also avoids depending on how KCalendar pads its dateFormat strings: Integer.parseInt reads "05" and "5" alike, and the existing month parsing already relies on that. The helper splits at the first and last hyphen, exactly as the current parsing does. It returns 0 when there is no usable hyphen pair or a part is not a number. For a bound, 0 means "no limit on that side". So a missing or garbled extra quietly leaves the picker unrestricted instead of throwing the way substring(0, -1) would.

The bounds are parsed once in onCreate into two int fields, minDay and maxDay, right next to where "time" is read. They are fields rather than locals of calendar() because the small helper methods and the listeners all need them.

Day taps inside the shown month get one new branch ahead of the accepting one. If the tapped day's key lies below minDay or above maxDay, a Toast says the date cannot be chosen. The highlight and the result stay untouched and the screen stays open. I considered silently ignoring the tap. But a picker that just does nothing looks broken, and a short Toast from the widget library already in use costs one import. If the tapped text itself cannot be parsed, I treat the day as selectable. That keeps today's behaviour, although the month parse just above would already have thrown on such text.

Paging is limited at month granularity, not day granularity. If minDay is 2020-03-10, the user must still be able to see March 2020, even though its first nine days are off limits. So going back is allowed when the previous month's key is at least minDay / 100. Going forward is allowed when the next month's key is at most maxDay / 100. Each direction checks only its own bound on purpose. If the calendar opens on a month outside the range, the user can always move toward the range and never away from it. That can happen because the caller's "time" lies outside it, and I keep opening on "time" since that is the caller's current value. If both directions checked both bounds, a "time" two months past maxDay would leave the user with no way out.

The same two checks guard all four paging paths: the adjacent-month taps in the click listener and the two arrow click handlers. I also hide the arrow areas with View.INVISIBLE when their direction is blocked, so the edge of the range is visible rather than discovered by tapping. INVISIBLE keeps the layout from shifting. An invisible view should not receive clicks anyway, but the guard in the handler costs nothing and keeps the rule in one place. The visibility is refreshed from onCalendarDateChanged, which already follows every page change to update the header. It is also set once after the listeners are in place, using calendar.getCalendarYear() and getCalendarMonth(), which after showCalendar probably report the month just shown. KCalendar may have its own swipe paging that does not go through these calls. That still has to be checked, and if it exists it would get past the arrow check, though never past the day check on taps.

To let the date-changed listener reach the arrows, their findViewById lookups move to the top of calendar() as final locals. The bottom of the method then only attaches the click handlers. This is purely a reordering of where the views are fetched and changes nothing about which views are used.

When no "time" is passed, the calendar opens on whatever month KCalendar shows by default, probably the current one. With bounds that month may lie entirely outside the range, for example today is in January but minDay is in March. In that case I open on the nearest bound's month instead. If the shown month key is below minDay / 100 and minDay is set, I take minDay. Otherwise the month must be above maxDay / 100, so maxDay is nonzero and I take it. The header is set by hand there, because the date-changed listener is not registered yet at that point. When "time" is passed, that branch is skipped and the opening month stays as today.

An example with mintime "2020-03-10" and maxtime "2020-05-31" gives minDay 20200310 and maxDay 20200531. With March 2020 shown, a tap on the cell "2020-03-05" currently returns that date. With the change its key 20200305 is below 20200310, so a Toast appears and nothing is returned. A tap on "2020-02-27" in the leading cells currently pages to February. Now 3 - 2 == 1 still selects the backward branch, but the previous month key 202002 is below 202003, so nothing happens and the back arrow is already hidden. A tap on "2020-03-20" is returned as before.

Without either extra, minDay and maxDay are 0. isDaySelectable returns true, both paging checks return true, isMonthShowable returns true so the new opening branch is skipped, and both arrows are made VISIBLE, which they already are. The test that opens on January and picks a day therefore still gets RESULT_CODE_T and the same "addtime".

Inconsistent bounds, with mintime after maxtime, make every day unselectable. The picker then opens on the min month with both arrows hidden or leading nowhere useful. I leave that as the caller's mistake rather than swapping the bounds, since guessing which one was meant seems worse than showing that nothing fits.

A test should start the picker with "time" inside the range plus both bounds and check three things. A tap before minDay leaves the activity unfinished with no result. A tap inside the range returns RESULT_CODE_T with that date. The back arrow is INVISIBLE on the min month and VISIBLE one month later. A second case without "time" but with a future minDay should confirm the header shows the min month. The file's header comment and the comments on the paging branches and on the arrow areas get a sentence each so they no longer claim that every tap in the shown month is returned.

@@ -4,6 +4,9 @@
  * calendar opens on. A tap on a day of the shown month returns it in the "addtime" extra with
  * RESULT_CODE_T and finishes, while a tap whose month is one before or after pages the calendar
  * instead. The month header follows every page change through the date-changed listener.
+ * Optional "mintime" and "maxtime" extras in the same year-month-day form bound the choice:
+ * days outside them are refused with a short notice, paging stops at the bounding months and
+ * the arrow areas are hidden there. Without them any day can be chosen.
  */
 package org.dordarix.ttkdclient;
 
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.dordarix.util.KCalendar;
 import org.dordarix.util.LogOutUtil;
@@ -35,6 +39,13 @@
 	 * The currently chosen date text, starting as the passed-in value.
 	 */
 	String date = null;
+
+	/**
+	 * Earliest and latest selectable day as year*10000+month*100+day, taken from the optional
+	 * "mintime" and "maxtime" extras; 0 means no limit on that side.
+	 */
+	private int minDay = 0;
+	private int maxDay = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,9 @@
 		// If the extra has no "time" entry this is null and the month parsing in calendar() is
 		// skipped.
 		time = bundle.getString("time");
+		// 可选的日期范围，格式同 time，缺少或无法解析时不限制
+		minDay = dayKey(bundle.getString("mintime"));
+		maxDay = dayKey(bundle.getString("maxtime"));
 		
 		calendar();
 
@@ -67,6 +81,9 @@
 	 */
 	private void calendar() {
 		final TextView popupwindow_calendar_month = (TextView) findViewById(R.id.popupwindow_calendar_month);
+		// 上月、下月按钮，超出可选范围时隐藏
+		final RelativeLayout popupwindow_calendar_last_month = (RelativeLayout) findViewById(R.id.popupwindow_calendar_last_month);
+		final RelativeLayout popupwindow_calendar_next_month = (RelativeLayout) findViewById(R.id.popupwindow_calendar_next_month);
 		
 		final KCalendar calendar = (KCalendar) findViewById(R.id.popupwindow_calendar);
 		calendar.removeAllBgColor();
@@ -88,6 +105,16 @@
 			calendar.showCalendar(years,month);
 			calendar.setCalendarDayBgColor(date, R.drawable.calendar_date_focused);
 
+		} else if (!isMonthShowable(calendar.getCalendarYear(), calendar.getCalendarMonth())) {
+			// 没有传入日期且当前月份不在可选范围内时，打开在最近的可选月份
+			int bound = minDay != 0
+					&& calendar.getCalendarYear() * 100 + calendar.getCalendarMonth() < minDay / 100
+					? minDay : maxDay;
+			int years = bound / 10000;
+			int month = bound / 100 % 100;
+			popupwindow_calendar_month.setText(years + "年" + month
+					+ "月");
+			calendar.showCalendar(years, month);
 		}
 		// 监听所选中的日期
 		calendar.setOnCalendarClickListener(new KCalendar.OnCalendarClickListener() {
@@ -98,15 +125,25 @@
 						dateFormat.lastIndexOf("-")));
 
 				// Shown month 3 with tapped month 2 gives 1, and shown 1 with tapped 12 gives -11;
-				// either pages back instead of selecting.
+				// either pages back instead of selecting, unless that month lies before "mintime".
 				if (calendar.getCalendarMonth() - month == 1//跨年跳转
 						|| calendar.getCalendarMonth() - month == -11) {
-					calendar.lastMonth();
+					if (canGoLastMonth(calendar.getCalendarYear(), calendar.getCalendarMonth())) {
+						calendar.lastMonth();
+					}
 
 				} else if (month - calendar.getCalendarMonth() == 1 //跨年跳转
 						|| month - calendar.getCalendarMonth() == -11) {
-					// Shown month 12 with tapped month 1 gives 1 - 12 = -11, which pages forward.
-					calendar.nextMonth();
+					// Shown month 12 with tapped month 1 gives 1 - 12 = -11, which pages forward,
+					// unless that month lies after "maxtime".
+					if (canGoNextMonth(calendar.getCalendarYear(), calendar.getCalendarMonth())) {
+						calendar.nextMonth();
+					}
+
+				} else if (!isDaySelectable(dateFormat)) {
+					// 超出可选范围的日期不返回，界面保持打开
+					Toast.makeText(ChooseTimeActivity.this, "该日期不可选",
+							Toast.LENGTH_SHORT).show();
 
 				} else {
 					// A day in the shown month clears the old highlight, marks the new day and
@@ -129,31 +166,103 @@
 					public void onCalendarDateChanged(int year, int month) {
 						popupwindow_calendar_month.setText(year + "年" + month
 								+ "月");
+						updateMonthArrows(popupwindow_calendar_last_month,
+								popupwindow_calendar_next_month, year, month);
 					}
 				});
 
 		// 上月监听按钮
-		RelativeLayout popupwindow_calendar_last_month = (RelativeLayout) findViewById(R.id.popupwindow_calendar_last_month);
-		// The arrow areas page the calendar directly; no date is chosen until a day is tapped.
+		// The arrow areas page the calendar directly within the allowed months; no date is
+		// chosen until a day is tapped.
 		popupwindow_calendar_last_month.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				calendar.lastMonth();
+				if (canGoLastMonth(calendar.getCalendarYear(), calendar.getCalendarMonth())) {
+					calendar.lastMonth();
+				}
 			}
 		});
 		
 
 		// 下月监听按钮
-		RelativeLayout popupwindow_calendar_next_month = (RelativeLayout) findViewById(R.id.popupwindow_calendar_next_month);
 		popupwindow_calendar_next_month.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				calendar.nextMonth();
+				if (canGoNextMonth(calendar.getCalendarYear(), calendar.getCalendarMonth())) {
+					calendar.nextMonth();
+				}
 			}
 
 		});
 
+		updateMonthArrows(popupwindow_calendar_last_month, popupwindow_calendar_next_month,
+				calendar.getCalendarYear(), calendar.getCalendarMonth());
+	}
+
+	/**
+	 * 把 年-月-日 形式的日期转换为 year*10000+month*100+day，格式不对时返回 0
+	 */
+	private static int dayKey(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int first = text.indexOf("-");
+		int last = text.lastIndexOf("-");
+		if (first <= 0 || last <= first) {
+			return 0;
+		}
+		try {
+			int y = Integer.parseInt(text.substring(0, first).trim());
+			int m = Integer.parseInt(text.substring(first + 1, last).trim());
+			int d = Integer.parseInt(text.substring(last + 1).trim());
+			return y * 10000 + m * 100 + d;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 日期是否在 mintime 与 maxtime 之间（含两端）
+	 */
+	private boolean isDaySelectable(String text) {
+		int key = dayKey(text);
+		if (key == 0) {
+			return true;
+		}
+		return (minDay == 0 || key >= minDay) && (maxDay == 0 || key <= maxDay);
+	}
+
+	/**
+	 * 月份是否至少包含一个可选日期
+	 */
+	private boolean isMonthShowable(int year, int month) {
+		int key = year * 100 + month;
+		return (minDay == 0 || key >= minDay / 100) && (maxDay == 0 || key <= maxDay / 100);
+	}
+
+	/**
+	 * 上一个月是否不早于 mintime 所在月份
+	 */
+	private boolean canGoLastMonth(int year, int month) {
+		int key = month == 1 ? (year - 1) * 100 + 12 : year * 100 + month - 1;
+		return minDay == 0 || key >= minDay / 100;
+	}
+
+	/**
+	 * 下一个月是否不晚于 maxtime 所在月份
+	 */
+	private boolean canGoNextMonth(int year, int month) {
+		int key = month == 12 ? (year + 1) * 100 + 1 : year * 100 + month + 1;
+		return maxDay == 0 || key <= maxDay / 100;
+	}
+
+	/**
+	 * 根据可选范围显示或隐藏上月、下月按钮
+	 */
+	private void updateMonthArrows(View last, View next, int year, int month) {
+		last.setVisibility(canGoLastMonth(year, month) ? View.VISIBLE : View.INVISIBLE);
+		next.setVisibility(canGoNextMonth(year, month) ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
